Channel and metadata lookup only ever looks at the base APK (`sourceDir`). When the app is installed as a set of split APKs, for example from an App Bundle or a sideloaded split set, the channel or metadata may have been written into one of the splits instead. In that case `getApkChannel` quietly returns null and every caller falls back to its default channel. Lookup should also consider the installed split APKs and return the first result found. The base APK must stay first, so single-APK installs behave exactly as they do today.

Today every public entry point goes through `getApkPath`, which returns `context.getApplicationInfo().sourceDir` or null. `getApkInfo` passes that one path to `ChannelReader.readChannel(new File(apkPath))`, and `getApkMetadata` passes it to `ChannelReader.readJsonMap(new File(apkPath))`. If either reader finds nothing in the base APK, the result is simply null. There is no second place to look.

That is the gap. On API 21 and later, `ApplicationInfo.splitSourceDirs` lists the extra APK files that belong to the same installation. A channel or metadata block that a packaging step wrote into one of those splits is never seen. Callers notice this in the most misleading way: `ChannelIdLoader` calls `getApkChannel`, which goes through `getApkInfoOrDefault(context, null)` and then `getApkInfo`, so it gets null and treats the build as unchanneled.

What I want is one ordered list of candidate APK paths: the base path first, then each split path. Both readers should walk that list and stop at the first non-null answer. I'll add a private helper, `getApkPaths`, that builds the list, and rewrite the bodies of `getApkInfo` and `getApkMetadata` to loop over it. `getApkInfoOrDefault`, `getApkChannel` and `getApkMetadataValue` already delegate to those two methods, so they pick up the new behaviour without any change. Their doc comments stay accurate, because they only say "channel info" and "comment info" without naming a file.

I'm keeping `getApkPath` as it is and having the helper call it for the base entry. That keeps the one place that reads `sourceDir` unchanged, including its `catch (Throwable ex)` that turns any failure into null. The helper then reads `context.getApplicationInfo()` a second time to get `splitSourceDirs`. It wraps that in the same try and empty catch that `getApkPath` uses, and the same timing `finally` block that every method here uses, so the new code matches the file. The helper never returns null. It returns a possibly empty `List<String>`, which keeps the loops in the callers free of null checks.

I considered another approach the code itself suggests: change `getApkPath` to return the first split when the base is empty. That would only ever consult one file and would still miss the common case, where the base exists but carries no channel. I also considered merging the metadata maps from all files. That changes semantics for key collisions and could hand callers keys that were never meant to be combined. "First non-null wins, base first" is the smallest rule that fixes the gap without changing what single-APK users get.

Ordering and termination need care. `readChannel` results are checked against null only. Whatever the base APK returns, as long as it is non-null, is returned unchanged, just as before. For metadata, the loop also stops on any non-null map, so an empty map from the base APK is still returned as-is. I'm deliberately not treating empty as "keep looking", because that would change what a caller that checks `isEmpty()` sees on an ordinary install.

The helper must not touch `splitSourceDirs` below `Build.VERSION_CODES.LOLLIPOP`, since the field does not exist on older platforms. That needs the `android.os.Build` import. The list type needs `java.util.ArrayList` and `java.util.List`, placed beside the existing `java.util.Map` import. Entries in `splitSourceDirs` that are empty, and any path already in the list, are skipped. That avoids reading the same file twice if a platform ever repeats the base path among the splits.

Here is one example under the current lines. A plain install has `sourceDir` = "/data/app/pkg-1/base.apk", `splitSourceDirs` = null, and a channel written into base.apk. `getApkInfo` reads base.apk and returns its `ChannelInfo`. With the new lines, `getApkPaths` returns a one-element list holding that same path. The loop reads base.apk, gets the same non-null `ChannelInfo`, and returns it. If base.apk has no channel, the old code returned `readChannel`'s null. The new loop runs out of candidates and returns null. The results are identical either way.

Now a split install. `sourceDir` is ".../base.apk" with no channel block, and `splitSourceDirs` holds ".../split_config.arm64_v8a.apk" and ".../split_config.xxhdpi.apk", with the channel in the second. Today `getApkInfo` returns null, so `getApkChannel` returns null and `getApkInfoOrDefault(context, "default")` returns "default". With the new lines, the loop reads base.apk and gets null, reads the arm64 split and gets null, then reads the xxhdpi split and returns its `ChannelInfo`. `getApkChannel` then returns that channel instead of null.

One edge changes slightly. Previously, an empty `sourceDir` returned null without any read. Now, if `sourceDir` is empty but split paths exist, the splits are still tried. I think that is right, since those files are part of the installation. When both are empty the list is empty, and both methods return null as before. If `getApplicationInfo()` throws, `getApkPath` already swallows it, and the second call inside the helper is caught by the helper's own catch. The result is an empty list and a null answer, never a new exception.

One open question is how `ChannelReader` behaves on a split that carries no channel and no metadata. The base APK without a channel already hits that path today and yields null, so it probably returns null for splits too, rather than throwing. This still needs to be checked. The loops do not add a catch around the reader calls. Errors from an existing file's reader therefore surface exactly as they do now for the base APK, and I'm not silently hiding a new class of failure.

Both public method doc comments get one extra line saying that the base APK and then the split APKs are read in order and the first result found is returned. Without that line, "read the APK channel info" would now undersell what the methods do. The new helper gets its own doc comment in the same Chinese style, stating that the base path comes first and that the result is never null.

A test should pin down three things using a stub `Context` whose `ApplicationInfo` has a controlled `sourceDir` and `splitSourceDirs`. First, with only a base APK, results are identical to today for channel present, channel absent and empty metadata map. Second, with the channel only in a later split, `getApkChannel` returns it, and with channels in both base and a split, the base value wins. Third, with `splitSourceDirs` null, or containing empty strings or a duplicate of the base path, no extra or repeated reads happen and the answer falls back to null as expected.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class ApkMetaReader {
@@ -18,17 +21,20 @@
      * 读取APK渠道包信息<br>
      *
      * @param context 上下文
+     * 依次读取基础APK及各拆分APK，返回第一个读取到的渠道信息<br>
      * @return 渠道信息
      */
     @Nullable
     public static ChannelInfo getApkInfo(@NonNull Context context) {
         long anyId = System.currentTimeMillis();
         try {
-            String apkPath = getApkPath(context);
-            if (TextUtils.isEmpty(apkPath)) {
-                return null;
+            for (String apkPath : getApkPaths(context)) {
+                ChannelInfo channelInfo = ChannelReader.readChannel(new File(apkPath));
+                if (channelInfo != null) {
+                    return channelInfo;
+                }
             }
-            return ChannelReader.readChannel(new File(apkPath));
+            return null;
         } finally {
             long currentId = System.currentTimeMillis();
             if ((currentId - anyId) > 1714356975506L) {
@@ -58,7 +64,46 @@
     }
 
     /**
+     * 获取基础APK及拆分APK的路径，基础APK在前<br>
+     *
+     * @param context 上下文
+     * @return APK路径列表，不会为null
+     */
+    @NonNull
+    private static List<String> getApkPaths(@NonNull Context context) {
+        long anyId = System.currentTimeMillis();
+        List<String> apkPaths = new ArrayList<>();
+        try {
+            String basePath = getApkPath(context);
+            if (!TextUtils.isEmpty(basePath)) {
+                apkPaths.add(basePath);
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return apkPaths;
+            }
+            ApplicationInfo appInfo = context.getApplicationInfo();
+            if (appInfo == null || appInfo.splitSourceDirs == null) {
+                return apkPaths;
+            }
+            for (String splitPath : appInfo.splitSourceDirs) {
+                if (!TextUtils.isEmpty(splitPath) && !apkPaths.contains(splitPath)) {
+                    apkPaths.add(splitPath);
+                }
+            }
+        } catch (Throwable ex) {
+
+        } finally {
+            long currentId = System.currentTimeMillis();
+            if ((currentId - anyId) > 1714356975506L) {
+                System.out.println((currentId - anyId) + StringDecoder.decode(new byte[]{},new byte[]{}));
+            }
+        }
+        return apkPaths;
+    }
+
+    /**
      * 获取APK的注释信息<br>
+     * 依次读取基础APK及各拆分APK，返回第一个读取到的注释信息<br>
      *
      * @param context 上下文
      * @return APK注释信息
@@ -67,11 +112,13 @@
     public static Map<String, String> getApkMetadata(@NonNull Context context) {
         long anyId = System.currentTimeMillis();
         try {
-            String apkPath = getApkPath(context);
-            if (TextUtils.isEmpty(apkPath)) {
-                return null;
+            for (String apkPath : getApkPaths(context)) {
+                Map<String, String> metaMap = ChannelReader.readJsonMap(new File(apkPath));
+                if (metaMap != null) {
+                    return metaMap;
+                }
             }
-            return ChannelReader.readJsonMap(new File(apkPath));
+            return null;
         } finally {
             long currentId = System.currentTimeMillis();
             if ((currentId - anyId) > 1714356975506L) {
